Asking the mini player to show or hide while its fragment has no view does nothing, and the request is lost. When the view is created later, or created again, the bar comes up with its layout's visibility instead of the one last asked for. The last request should hold for whichever view the fragment has next, so the bar never contradicts it.

The animator from `provideMiniPlayerAnimator` writes straight to `fragment.view?.visibility`. A fragment has a view only between the creation and the destruction of that view, and outside that span `fragment.view` is null. The safe call then skips the assignment, and neither `showMiniPlayer` nor `hideMiniPlayer` records what was asked. The same loss occurs when a view is destroyed and a new one is inflated, as happens to a fragment on the back stack: the visibility lived only on the old view.

Take `hideMiniPlayer()` called before the view exists. Today nothing is assigned, so a layout whose root is visible by default comes up as `VISIBLE`. With the request remembered, that view is set to `GONE` when the fragment starts. Now take `hideMiniPlayer()` called on an existing view that is later replaced. Today the first view is `GONE` and its replacement is `VISIBLE` again; afterwards both are `GONE`. A call made while a view exists still takes effect at once, as it does now.

I keep the last requested visibility in the animator and apply it from two places: the request itself, and an observer on `viewLifecycleOwnerLiveData`. That live data gets a new value for each view the fragment creates, which is exactly the event that matters here. Observing it with the fragment as owner delivers the value once the fragment is started, and the observer goes away when the fragment is destroyed. A plain observer for the fragment's start event would also work, but it would write the visibility again on every return to the foreground, even for an unchanged view. Posting the request to run later is no answer, because nothing says how long the view will take to appear.

The remembered value has to start as null. If nobody has asked for anything, the layout's own visibility must stand, and a default of `VISIBLE` or `GONE` would silently override it. Only the latest request counts, so a hide followed by a show before the view exists ends as `VISIBLE`. The observer is registered while the animator is being constructed, so the provider must run on the main thread; fragment injection probably does that already, since it normally happens in a lifecycle callback. The provider carries no scope, so each injection point gets its own animator with its own memory. I expect only one holder per fragment, but this should be checked, because two holders could reapply conflicting requests to a new view.

A test should call `hideMiniPlayer()` before the view is created, start the fragment and expect `GONE`. A second should hide an existing view, have the fragment recreate it and expect `GONE` again. A third should make no request and expect the layout's visibility untouched. It is also worth asserting that show and hide on a live view act immediately, without waiting for a lifecycle event.

@@ -1,7 +1,9 @@
 package com.oblera.publishing.hermes.mini_player.di
 
 import android.graphics.Color
+import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.oblera.publishing.hermes.main.MainActivityViewModelFactory
@@ -33,15 +35,35 @@
     @Provides
     fun provideMiniPlayerViewClickListener(fragment: MiniPlayerFragment): MiniPlayerViewPagerAdapter.MiniPlayerViewClickListener = fragment
 
-    /** The bar shows and hides at once, as its own view's visibility. */
+    /**
+     * The bar shows and hides at once, as its own view's visibility. The last request is kept, and each new view
+     * of the fragment takes it over when the fragment starts.
+     */
     @Provides
     fun provideMiniPlayerAnimator(fragment: MiniPlayerFragment): MiniPlayerAnimator = object : MiniPlayerAnimator {
+        /** Null until the first request, so that the layout's own visibility stands. */
+        private var requestedVisibility: Int? = null
+
+        init {
+            fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { applyRequestedVisibility() })
+        }
+
         override fun showMiniPlayer() {
-            fragment.view?.visibility = android.view.View.VISIBLE
+            requestVisibility(View.VISIBLE)
         }
 
         override fun hideMiniPlayer() {
-            fragment.view?.visibility = android.view.View.GONE
+            requestVisibility(View.GONE)
+        }
+
+        private fun requestVisibility(visibility: Int) {
+            requestedVisibility = visibility
+            applyRequestedVisibility()
+        }
+
+        private fun applyRequestedVisibility() {
+            val visibility = requestedVisibility ?: return
+            fragment.view?.visibility = visibility
         }
     }
 
